Shift-clicking in the defender block's menu only ever sends player items to the block's single slot. When that slot is full or holds a different item, the click does nothing at all. It should instead do what other container screens do: move the stack between the inventory rows and the hotbar. That way shift-click stays useful for sorting the player's own items while the menu is open.

Today m_7648_ splits on one comparison. Any index below PLAYER_SLOTS, which is 36, is offered only to the range 36 up to 37, the block slot alone. Index 36 goes back to 0 up to 36. When m_38903_ reports that nothing moved, the method returns ItemStack.f_41583_ and leaves the source slot alone. The only target a player slot ever gets is the single block slot, and it usually already holds something. So for most of the menu's life, shift-clicking anything in the player's inventory is a dead click.

Take index 27, the first hotbar slot, holding a stack of arrows while slot 36 holds something else. m_38903_ over 36 to 37 finds no room and returns false, and nothing happens. I want the same click to fall through and move the arrows up into the inventory rows, slots 0 to 26. Likewise index 5, in the first inventory row, should drop into the hotbar, slots 27 to 35, when the block slot cannot take it. If the block slot can take it, behaviour is unchanged: the stack still goes there first.

The layout already gives clean boundaries. The constructor adds three rows of nine before the hotbar, so menu slots 0 to 26 are the rows and 27 to 35 are the hotbar. I am adding an INVENTORY_SLOTS constant of 27 beside PLAYER_SLOTS and BLOCK_SLOTS, so the split reads as a named bound rather than a bare number. I considered sending a failed player-slot click to the whole 0 to 36 range instead. That would let a stack merge into itself or into slots on the same side, which is not what players expect. The rows-to-hotbar and hotbar-to-rows swap is the convention they know from other containers.

The fallback runs only when the block-slot move returns false. m_38903_ returns true as soon as any part of the stack moves. So a partial fill of slot 36 still counts as a move, and the remainder stays in the source slot as it does today. It is not spread into the other half of the inventory. A false result means the stack was not touched, so the second call starts from the full count. The copy is still taken before either move, so the caller still gets the stack as it was. The block-to-player path for index 36 is unchanged. One thing still to be checked is the case where the capability is absent and slot 36 is never added. The first range then refers to a slot that does not exist, exactly as it does now. I am leaving that path as it is. The method's javadoc and the inline comment about where each index goes become incomplete, so I am rewriting both to describe the fallback.

A test should check four things. A hotbar stack moves into the rows when slot 36 is occupied by a different item. A row stack moves into the hotbar in the same situation. A stack that fits the empty block slot still goes only to slot 36. When both halves of the player's inventory are full, the click still returns ItemStack.f_41583_ and leaves the source slot unchanged.

@@ -30,6 +30,8 @@
  */
 public class DefenderBlockMenu extends AbstractContainerMenu {
     private static final int PLAYER_SLOTS = 36;
+    /** The three inventory rows, menu slots 0-26; the hotbar follows at 27-35. */
+    private static final int INVENTORY_SLOTS = 27;
     private static final int BLOCK_SLOTS = 1;
     /**
      * Cast unchecked from the looked-up block entity, so a block entity of another type at that
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Moves the clicked stack from the player's slots into the block's slot, or back.
+     * Moves the clicked stack from the player's slots into the block's slot, or back. When the
+     * block's slot takes none of it, a player stack moves between the inventory rows and the
+     * hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -83,11 +87,22 @@
         // The copy is taken before the move, so the caller gets the stack as it was; the later
         // m_41619_ check shows the move works on stack itself.
         ItemStack copy = stack.m_41777_();
-        // Player slots 0-35 send to the range 36 up to 37, the block slot alone; slot 36 sends
-        // back to 0 up to 36. E.g. index 27, the first hotbar slot, goes to slot 36.
-        boolean moved = index < PLAYER_SLOTS
-                ? this.m_38903_(stack, PLAYER_SLOTS, PLAYER_SLOTS + BLOCK_SLOTS, false)
-                : this.m_38903_(stack, 0, PLAYER_SLOTS, false);
+        boolean moved;
+        if (index < PLAYER_SLOTS) {
+            // Player slots 0-35 try the range 36 up to 37, the block slot alone, first. If it
+            // takes nothing, rows 0-26 send to the hotbar 27 up to 36 and the hotbar sends to
+            // 0 up to 27. E.g. index 27, the first hotbar slot, goes to slot 36, or into the
+            // rows when slot 36 cannot take it.
+            moved = this.m_38903_(stack, PLAYER_SLOTS, PLAYER_SLOTS + BLOCK_SLOTS, false);
+            if (!moved) {
+                moved = index < INVENTORY_SLOTS
+                        ? this.m_38903_(stack, INVENTORY_SLOTS, PLAYER_SLOTS, false)
+                        : this.m_38903_(stack, 0, INVENTORY_SLOTS, false);
+            }
+        } else {
+            // Slot 36 sends back to 0 up to 36.
+            moved = this.m_38903_(stack, 0, PLAYER_SLOTS, false);
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
